When binding the agree-private dialog fails, the error often does not say what went wrong. A missing view is meant to produce "Missing required view with ID: ..." naming the id. But if that id cannot be turned back into a resource name, a resources lookup exception is thrown instead and the missing-view report is lost. A root that is not a LinearLayout fails with a bare class cast error that names neither layout nor type. Inflating with a null parent while asking to attach fails late, with an unexplained null pointer. Each failure should say plainly what is wrong, without changing the exception types callers see today.

The bind method looks up the four children in a fixed order inside the labelled missingId block. When a lookup returns null, it breaks out with id set to that view's id. After the block it calls rootView.getResources().getResourceName(id) and throws a NullPointerException whose message ends in that name. On success it casts rootView to LinearLayout and builds the instance. The javadoc says a wrong root type is reported only after the child lookups, and the comment in inflate admits that a null parent with attachToParent set to true fails at addView.

The first weakness is on the error path itself. getResourceName throws a Resources.NotFoundException when it cannot map the id to a name. That can happen when the id is not part of the resources reachable from this view's Resources, or when a view id is assigned at runtime. In that case the code never reaches its intended throw. The caller gets a resources exception about a lookup they never made, and the fact that a required view is missing is hidden behind it. Suppose btn_ok is absent and its id, say 0x7f0a0041, is not known to rootView's resources. Today the result is a NotFoundException. With the change the result is the NullPointerException "Missing required view with ID: 0x7f0a0041". When the name does resolve, the message stays exactly as it is today.

I keep getResourceName as the first choice, because a readable name such as the package-qualified id is far more useful than a number. I catch only Resources.NotFoundException and fall back to the id in hex. I do not print a decimal, because resource ids are always read in hex. I also do not skip the name lookup altogether, since that would make every normal report worse to fix a rare one. Catching NotFoundException needs an import of android.content.res.Resources, which is one more small change at the top of the file.

The second weakness is the cast in the return. If the layout's root is ever changed to, say, a FrameLayout, the bare cast throws a ClassCastException whose text comes from the runtime. It says nothing about which layout was expected or why. I add an explicit instanceof check just before the return and throw a ClassCastException that names dialog_agree_private, the expected LinearLayout and the actual class from rootView.getClass().getName(). Anyone catching ClassCastException today still catches it, because the type does not change.

I place the check after the four lookups, not at the top of bind. The javadoc promises that a missing child is reported before a wrong root type, and I do not want to change which failure wins when both apply. Checking the root first would be cheaper, but it would reorder reports, and nothing needs that. The javadoc gets one added sentence saying how a wrong root is now reported.

The third weakness is in inflate. With attachToParent true and parent null, it inflates the whole layout and then dereferences null at parent.addView. The resulting NullPointerException carries no message and comes after work that was wasted. I reject that combination before inflating, still with a NullPointerException so the exception type stays the same, but with a message naming both parent and attachToParent. The comment that says the call "fails at addView" then becomes false, so I rewrite it to say the combination is rejected before inflating. A null parent with attachToParent false keeps working exactly as now, since the check requires both conditions.

The dialog's createBinding calls inflate with attachToParent false, so neither the new guard nor the addView path affects it. On a correct layout, bind still does the same four lookups in the same order and returns the same instance, cast from the same rootView. The success path gains only one instanceof test.

I have weighed the edge cases. If rootView is null, the first findChildViewById probably fails before any of the new code runs, as it does today, so I leave that alone. The missingId local shares its name with the block label. Java keeps labels and variables in separate namespaces, and the current code already relies on that. Declaring the variable before the try and assigning it in both branches keeps it definitely assigned for the throw.

A test should pin down four things. With a root lacking btn_cancel, the message must still end in the resolved resource name. With a root whose missing child's id cannot be resolved, the exception must be a NullPointerException whose message ends in the hex form of that id, not a NotFoundException. With all four children present under a non-LinearLayout root, the exception must be a ClassCastException whose message names LinearLayout and the actual class. Finally, inflate(inflater, null, true) must throw the NullPointerException with the new message, without inflating.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,8 @@
 
   /**
    * rootView must be a LinearLayout for the cast in the return. Because the lookups run first, a
-   * missing child is reported before a wrong root type would be.
+   * missing child is reported before a wrong root type would be. A wrong root type is reported as a
+   * ClassCastException naming the expected and the actual class.
    */
   public static DialogAgreePrivateBinding bind(View rootView) {
     // Leaves the block with the id of the first missing view.
@@ -74,12 +76,24 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of dialog_agree_private must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
+
       return new DialogAgreePrivateBinding((LinearLayout) rootView, btnCancel, btnOk, tvSubTitle,
           tvTitle);
     }
     // getResourceName turns the numeric id back into its resource name for the message. If
-    // btn_cancel and tv_title are both absent, only btn_cancel is named.
-    String missingId = rootView.getResources().getResourceName(id);
+    // btn_cancel and tv_title are both absent, only btn_cancel is named. An id the resources cannot
+    // name is reported in hex, so the missing-view report is not replaced by a lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
@@ -87,7 +101,10 @@
       boolean attachToParent) {
     // Passing false here and calling addView separately keeps the parent's layout params on root
     // while letting the caller choose whether to attach it. A null parent with attachToParent set
-    // to true fails at addView.
+    // to true is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(LayoutIds.dialog_agree_private, parent, false);
     if (attachToParent) {
       parent.addView(root);
